Whether the destination list hides its row dividers is decided once, when the adapter is built, and can never change afterwards. A screen that wants to switch between the two looks, such as a list that later gains a footer or changes mode, has to build a new adapter and lose its items. The adapter should let the divider setting change after construction and show the new setting on every row as it is bound again. Lists that never change the setting must look exactly as they do today, and the existing constructor must keep working.

Today the adapter stores hideBottomLine from its constructor, and nothing else ever writes to it. The divider is handled in two places. When a row is inflated, the flag decides whether bottomLine starts GONE or VISIBLE. On every bind, a second block runs only when the flag is false: it hides the divider on the last position and shows it everywhere else. When the flag is true, neither bind branch runs, and the row keeps whatever visibility it was given at inflation. The comment in that block says so outright.

That split is sound only because the flag is fixed. Once the flag can change, the inflation-time setting stops being a reliable default. Take a list whose flag starts false. Its recycled rows at positions 0 to 3 of a five-item list were bound with a VISIBLE divider. If the flag then becomes true, no bind branch touches the divider, so those rows keep showing it, even though every divider should be hidden. Going from true to false happens to work, because the false path sets the visibility on both branches. Still, a fix that covers only one direction would be fragile.

So the feature has two parts. First, a public setter that changes the flag. Second, a bind step that always decides the divider from the current flag and position, in both cases. The condition becomes: hide when hideBottomLine is true or when position equals getCount() - 1, and show otherwise. That is one if/else with no branch left out, so a recycled row can never carry a stale divider from an earlier bind. Since bind now decides the divider every time, the visibility set at inflation is redundant. I drop it and leave a short comment saying where the divider is handled. That way a later reader does not restore it and believe it matters.

I consider keeping the inflation-time setting and only adding a true branch to the bind block. That would leave the same decision written in two places, and the two could drift apart. Putting it in one place at bind time is simpler and matches what the bind block's comment already says about recycled rows.

For the setter, I give the name setBottomLineHidden and return whether the value actually changed. A caller can then skip a refresh when nothing changed. The adapter cannot update rows that are already on screen. They pick up the new flag only when getItemView binds them again, so the setter's documentation tells callers to refresh the list after a change. I do not trigger that refresh from inside the setter. The adapter calls nothing of that kind today, and whatever refresh call its base class offers would still have to be checked. The caller is also in a better position to batch the refresh with a data change.

isBottomLineHidden is the hook from the base adapter, and it already returns the field. After this change it reports the current value and no longer only the constructor's value. Its doc comment currently speaks of "the constructor's divider flag", so it has to be reworded. The class header also describes the flag as fixed at construction, and that becomes false, so I reword it and the field's doc too. The constructor stays exactly as it is. All four call sites pass a literal true or false to the three-argument constructor, and none of them need to change.

Here are the cases that must not change. With getCount() equal to 5 and the flag false, positions 0 to 3 show the divider and position 4 hides it, as before. With the flag true, all five hide it. Before, this came from the inflation-time GONE; now it comes from the first branch of the bind condition. The result on screen is the same. A single-item list with the flag false hides its only divider, since position 0 equals getCount() - 1; the old code did the same. The new case is the toggle. With five items and the flag going from false to true, rows bound afterwards at positions 0 to 3 switch to GONE. Under the old logic they would have stayed VISIBLE.

The divider step still sits inside the try block, before getItemAt. An exception from the item data therefore cannot stop the divider from being set. This keeps the ordering the code has now.

A test should build the adapter with the flag false and five items, bind all positions, and check that only position 4 is GONE. It should then call setBottomLineHidden(true), bind the same recycled views again, and check that every divider is GONE and that isBottomLineHidden returns true. A second case should switch back to false and confirm that the original pattern comes back. It should also confirm that calling the setter with the current value returns false.

Nothing else in the file depends on the flag. The guide click handler and the text binding do not read it, so they stay untouched. The only change callers can observe is the new public setter and the fact that the hook now reflects the latest value.

@@ -2,8 +2,10 @@
  * Binds Destination items into recycled list rows that show a cover image, a name, visit and
  * travel-note counts, city names and a guide button. Child views are looked up only when a row is
  * inflated, then cached in a DestinationViewHolder stored as the row's tag, so recycled rows skip
- * the lookups. The hideBottomLine flag, fixed at construction, controls the divider: when it is
- * true, every divider stays hidden; when it is false, every row shows the divider except the last.
+ * the lookups. The hideBottomLine flag, given at construction and changeable later through
+ * setBottomLineHidden, controls the divider: when it is true, every divider stays hidden; when it
+ * is false, every row shows the divider except the last. The divider is applied on every bind, so
+ * a change takes effect as rows are bound again.
  * Taps on the guide view go to the listener along with the row position.
  */
 package com.pelmetro.app.adapter;
@@ -34,7 +36,8 @@
     private IDestinationsItemClickListener listener;
     /**
      * When true, the divider is hidden on all rows. When false, getItemView shows it on every row
-     * but the last. isBottomLineHidden also returns this value.
+     * but the last. It starts as the constructor argument and can be changed later through
+     * setBottomLineHidden. isBottomLineHidden also returns the current value.
      */
     private boolean hideBottomLine;
 
@@ -61,25 +64,20 @@
             holder.cityEnNameView = (TextView) findView(convertView, R.id.tv_city_enname);
             holder.guideView = (TextView) findView(convertView, R.id.tv_guide);
             holder.bottomLine = findView(convertView, R.id.bottom_line);
-            // The flag's divider visibility is applied when the row is inflated.
-            if (hideBottomLine) {
-                holder.bottomLine.setVisibility(View.GONE);
-            } else {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
+            // The divider's visibility is not set here; the bind step below decides it every time.
             convertView.setTag(holder);
         } else {
             holder = (DestinationViewHolder) convertView.getTag();
         }
         try {
             Drawable drawable = convertView.getBackground();
-            // A recycled row may once have been the last row, so the divider is set again on every
-            // bind. For example, with getCount() equal to 5, position 4 hides it and positions 0
-            // to 3 show it. When hideBottomLine is true, neither branch runs and the GONE set at
-            // inflation stays.
-            if (!hideBottomLine && position == getCount() - 1) { // 最后一个Item隐藏bottom线
+            // A recycled row may once have been the last row, or may have been bound while
+            // hideBottomLine had another value, so the divider is set again on every bind. For
+            // example, with getCount() equal to 5 and the flag false, position 4 hides it and
+            // positions 0 to 3 show it; with the flag true, all five hide it.
+            if (hideBottomLine || position == getCount() - 1) { // 最后一个Item隐藏bottom线
                 holder.bottomLine.setVisibility(View.GONE);
-            } else if (!hideBottomLine) {
+            } else {
                 holder.bottomLine.setVisibility(View.VISIBLE);
             }
             // If binding throws partway, the empty catch below drops the exception. The remaining
@@ -117,7 +115,22 @@
     }
 
     /**
-     * Exposes the constructor's divider flag through the BaseListAdapter hook.
+     * Changes whether dividers are hidden on all rows. Rows already on screen keep their divider
+     * until getItemView binds them again, so callers refresh the list after a change.
+     *
+     * @param hidden true to hide every divider, false to show it on every row but the last
+     * @return true when the value changed, false when it already had this value
+     */
+    public boolean setBottomLineHidden(boolean hidden) {
+        if (hideBottomLine == hidden) {
+            return false;
+        }
+        hideBottomLine = hidden;
+        return true;
+    }
+
+    /**
+     * Exposes the current divider flag through the BaseListAdapter hook.
      */
     @Override
     protected boolean isBottomLineHidden() {
